The category tab strip and the category popup each choose a category but do not keep the other in step. Picking a category in the popup leaves the tab strip highlighting the old tab. Tapping a tab leaves the label showing the old name. With no network, tapping a tab still moves the highlight and title even though nothing reloads. Choosing 全部 in the popup does not clear the filter the way the 全部 tab does. When categories reload, the strip forgets which category is active. The tab strip, the label and the filter should always agree, whichever control was used.

Two controls set the same filter. The tab strip's click handler marks the tapped tab selected, calls mIndicator.onPageSelected(index) and overwrites selectedTitle. It does all of this before it checks NetworkUtil.isNetworkAvailable. Only inside that check does it set tabId and reload page 1. It never updates tv_all. The popup buttons take the other route: they set selectedTitle, tabId and tv_all and then reload, but they never touch mIndicator. Neither control fully mirrors what the other does.

Take categories A (tabs 5) and B (tabs 7). After showSpecies the list is [全部, A, B]. Suppose the user picks B in the popup. tabId becomes "7" and the label reads B, but the tab strip still highlights the earlier tab. Now suppose they tap tab A with a network. tabId becomes "5" and the list shows A's posts, but tv_all keeps saying B until the popup is opened and closed. Finally suppose they tap tab B with no network. The highlight and selectedTitle move to B, while tabId stays "5" and the rows stay A's. The next refresh then hands the adapter the title B for a list filtered on 5.

The tab strip treats index 0, the locally made 全部 entry, as "no filter" and sets tabId to null. The popup reads speciesList.get(position).getTabs() + "" for every button, including 全部. That bean only has a title set, so the popup sends whatever default its tabs value has, probably "0" or "null", rather than the null that the initial load and the 全部 tab use. To match the tab strip, position 0 in the popup should also set tabId to null. The list request already turns null into "null" through "" + tabId, which is what the very first load sends, so the server side probably already reads that as "all".

There is a third gap in showSpecies. Each call runs initIndicator, which installs a fresh navigator. loadCommunicates does not reset tabId, so after a SyncNotifier reload the filter is still, say, "5", but the new strip starts with no memory of that tab. After rebuilding, I want to look up the entry whose tabs value as text equals tabId and select it. When tabId is null that entry is index 0. When no category matches, for example the draft filter "11" with no 草稿 category, I leave the strip alone rather than highlight something that doesn't match the filter. I don't reset tabId there either, because that would change which posts the reload returns.

For moving the strip I reuse the pattern the EventBus draft handler already uses: mIndicator.onPageSelected followed by titleAdapter.notifyDataSetChanged. I could write a shared helper for "select category i", but the two click paths differ in how they pass tabId. The tab strip passes tabId as it is, and the popup passes "" + tabId. Those request arguments should not change here, so I keep each handler's own request call and only add the missing UI updates.

In the tab handler, everything that changes what the user sees now moves inside the network branch. Without a network the tap only shows the existing 网络异常 toast, and the highlight, selectedTitle and label stay on what is actually loaded. With a network the handler also calls tv_all.setText(selectedTitle). The comment above getTitleView describes the old order, where a tap marked the tab before checking the network, so it needs rewording. The tabId field comment says only the tab strip sets null for index 0, and that should now mention the popup too.

Edge cases: position 0 in the popup is always 全部, because showSpecies inserts it at index 0 before any popup opening rebuilds the buttons. The indices in the popup and the strip come from the same speciesList, so passing the popup's position straight to onPageSelected selects the same category. In showSpecies the search starts at index 1, so a real category whose tabs happen to stringify like the null filter can never steal the 全部 slot.

A test should pin down several things. Choosing B in the popup leaves the strip on index 2. Tapping A shows A in tv_all. A tap with no network changes neither the label nor selectedTitle. 全部 from the popup sends the same "null" filter as the initial load. After a category reload with tabId "7", index 2 is highlighted again.

@@ -136,8 +136,9 @@
     private Dialog loadingDialog4;
     private Context context2;
     /**
-     * Category filter sent with every list request. The tab strip sets it to null for index 0 and
-     * otherwise to the chosen category's tabs value as text. It starts as null.
+     * Category filter sent with every list request. The tab strip and the category popup both set
+     * it to null for index 0 (全部) and otherwise to the chosen category's tabs value as text. It
+     * starts as null.
      */
     private String tabId;
     private CommuListRecyclerViewAdapter adapter;
@@ -441,9 +442,9 @@
             return speciesList.size();
         }
 
-        // index is final so each tab's click handler keeps its own position. A click marks that
-        // tab selected, stores its title, and with a network resets to page 1 and reloads for that
-        // category.
+        // index is final so each tab's click handler keeps its own position. With a network, a
+        // click marks that tab selected, stores and shows its title, resets to page 1 and reloads
+        // for that category. Without one it only shows a toast.
         @Override
         public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
             net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new CategoryTabView(context);
@@ -455,11 +456,14 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setSelected(true);
-                    titleAdapter.notifyDataSetChanged();
-                    mIndicator.onPageSelected(index);
-                    selectedTitle = speciesList.get(index).getTitlename();
+                    // Without a network the tab, its title and the label stay on the category
+                    // that is actually loaded.
                     if (NetworkUtil.isNetworkAvailable(context2)) {
+                        view.setSelected(true);
+                        titleAdapter.notifyDataSetChanged();
+                        mIndicator.onPageSelected(index);
+                        selectedTitle = speciesList.get(index).getTitlename();
+                        tv_all.setText(selectedTitle);
                         // Index 0 is the 全部 entry, so it clears the filter with a null tabId.
                         if (index == 0) {
                             tabId = null;
@@ -675,7 +679,16 @@
                             // The label is taken from the button's trimmed text, which is the
                             // category title.
                             selectedTitle = button.getText().toString().trim();
-                            tabId = speciesList.get(position).getTabs() + "";
+                            // Position 0 is the 全部 entry, so it clears the filter with a null
+                            // tabId just as the tab strip does.
+                            if (position == 0) {
+                                tabId = null;
+                            } else {
+                                tabId = speciesList.get(position).getTabs() + "";
+                            }
+                            // Moves the tab strip to the same category.
+                            mIndicator.onPageSelected(position);
+                            titleAdapter.notifyDataSetChanged();
                             popupShowing = false;
                             tv_all.setText(selectedTitle);
                             select.setImageResource(R.drawable.com_select);
@@ -748,6 +761,21 @@
         bean.setTitlename("全部");
         speciesList.add(0, bean);
         initIndicator();
+        // The new navigator knows nothing of the current filter, so select the tab that matches
+        // tabId again. A filter with no matching category leaves the strip as it is.
+        int selected = tabId == null ? 0 : -1;
+        if (tabId != null) {
+            for (int i = 1; i < speciesList.size(); i++) {
+                if (tabId.equals(speciesList.get(i).getTabs() + "")) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected >= 0) {
+            mIndicator.onPageSelected(selected);
+            titleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
